The package bean is harder to read than such a small class should be. Its comparison works out the trailing number of a serial code twice, in two near-identical statements with very long variable names, so the two sides can drift apart. Around it, the trivial getters and setters come in two shapes, some on one line and some spread over three, which buries the only real logic. The number should be derived in one place and plain accessors should read alike. Sort order, returned values, exceptions and every public signature must stay as they are.

The only behaviour in this part of the bean is compareTo. It takes the serial code of the other bean, passes it through WaybillUtils.getBranchCode and Integer.valueOf, then does exactly the same for its own serial code, and returns the difference. The two statements differ only in whose getSerialCode they call. Everything else around it is plain property access.

The duplication is small, but it sits in a bad place. A comparison is only correct if both sides derive their key by the same rule. With the rule written out twice, someone who adjusts one statement and overlooks the other gets an ordering that contradicts itself, and it would still compile. The variable names make that easy to miss: anotherSinglePlaneSerialsBeanEndNo and currentSinglePlaneSerialsEndNo are long enough that each statement wraps, and the one word that matters is lost in the middle.

I want the rule to exist once, so I give the bean a private method, parseEndNo, which returns its own trailing number. compareTo then asks the other bean and itself the same question and subtracts. Java lets a class call a private method on another instance of itself, so nothing has to become public for this. Keeping it private also means the bean gains no new property that a caller, or a library that looks at public getters, could pick up.

A static helper taking a serial code string would work too, but both call sites would still have to fetch the code first, which is part of what is repeated today. An instance method that goes through getSerialCode removes that as well, and it keeps using the getter rather than the field, just as the present statements do. I also keep Integer.valueOf instead of switching to another parsing call; a swap would gain little and would only raise a question in review.

Integer.compare is tempting for the last step, but I leave the subtraction alone. Today, branch codes "3" for this bean and "10" for the other give 3 minus 10, so the result is -7. Integer.compare would give -1 for that pair. A sort would not care, yet the comment in the method states the difference as the result, and a tidy-up is not the moment to alter a returned value. With the new method the same pair still gives 3 and 10 and still returns -7.

Order of evaluation is the one subtle point. The present code reads the other bean first and itself second. If I wrote the whole thing as a single subtraction with this bean on the left, Java would evaluate this bean first. For good data nothing changes, but if neither branch code parses, the NumberFormatException would come from a different serial code than it does now. So I keep a local variable for the other bean's number and compute it before my own, and I leave a short comment so that nobody folds it away later.

Take a bean whose branch code comes out as "abc" compared with one whose branch code is "xy". Under the present lines the exception is raised for "xy", the other bean's value, and under the new lines it is raised for "xy" again. If only one of the two is bad, that one fails in either version. A null argument still fails on the first dereference of the parameter, before this bean's own code is touched.

The warning about unparseable codes belongs with the parsing, so it moves to the comment on parseEndNo, still saying that a failure there makes the comparison and the calling sort fail. The worked example about -7 stays in compareTo, where the subtraction is. The empty return tag in the Javadoc is also worth filling in, because the meaning of the result is exactly what a reader looks for there.

The second half of the work is the accessors. The getter for serialCode is on one line while its setter takes three; get_id takes three lines and set_id one. Thirteen trivial accessors are in the long form, which means thirty-nine lines for thirteen statements. The one-line form is already used for neighbouring properties such as serialStatus and taskCode, so I bring the long ones to that form instead of inventing a third. It makes the getter and setter of each property sit together and lets compareTo stand out.

I considered expanding the short ones to three lines instead. That would be just as uniform, but it would lengthen the stretch of code that carries no information, which is the opposite of what I am after. The cost of the short form is one rather wide line, the setter for singlePlaneSerialsId, and I accept that because its name is long in either shape.

Names, parameter types and return types have to stay put. The greenDAO data access class reads the bean through these getters and fills it through the setters and the constructor, the list adapter reads getIsCheck, getIsScaned and getIsPrint, and the details screen calls setIsCheck, setSerialCode and setWblCode. None of those calls needs to change, since only the layout of the accessor bodies differs. No field is touched either, so the serialised form and the database mapping are not affected. The adapter also calls getBranchCode for its checkbox text, but it wants the text and not a number, so I leave that alone.

A test should pin the comparison rather than the accessors. I would check a lower number against a higher one in both directions, expecting opposite signs and the exact difference, and equal numbers giving 0. A pair such as 9 and 10 is worth having because it shows the order is numeric and not alphabetical. One more case with an unparseable code on each side should expect NumberFormatException. The serial codes for these cases have to follow whatever format getBranchCode expects, which still has to be checked before writing them.

@@ -63,40 +63,18 @@
     }
 
     public String getSerialCode(){ return serialCode; }
-    public void setSerialCode(String serialCode){
-        this.serialCode = serialCode;
-    }
+    public void setSerialCode(String serialCode){ this.serialCode = serialCode; }
     public long getSinglePlaneSerialsId(){ return singlePlaneSerialsId; }
-    public void setSinglePlaneSerialsId(long singlePlaneSerialsId){
-        this.singlePlaneSerialsId = singlePlaneSerialsId;
-    }
-    public String getIsScaned(){
-        return isScaned;
-    }
-    public void setIsScaned(String isScaned){
-        this.isScaned = isScaned;
-    }
-    public String getIsPrint(){
-        return isPrint;
-    }
-    public void setIsPrint(String isPrint){
-        this.isPrint = isPrint;
-    }
-    public String getWblCode(){
-        return wblCode;
-    }
-    public void setWblCode(String wblCode){
-        this.wblCode = wblCode;
-    }
-    public String getUserCodeSign(){
-        return userCodeSign;
-    }
-    public void setUserCodeSign(String userCodeSign){
-        this.userCodeSign = userCodeSign;
-    }
-    public Long get_id(){
-        return _id;
-    }
+    public void setSinglePlaneSerialsId(long singlePlaneSerialsId){ this.singlePlaneSerialsId = singlePlaneSerialsId; }
+    public String getIsScaned(){ return isScaned; }
+    public void setIsScaned(String isScaned){ this.isScaned = isScaned; }
+    public String getIsPrint(){ return isPrint; }
+    public void setIsPrint(String isPrint){ this.isPrint = isPrint; }
+    public String getWblCode(){ return wblCode; }
+    public void setWblCode(String wblCode){ this.wblCode = wblCode; }
+    public String getUserCodeSign(){ return userCodeSign; }
+    public void setUserCodeSign(String userCodeSign){ this.userCodeSign = userCodeSign; }
+    public Long get_id(){ return _id; }
     public void set_id(Long _id){ this._id = _id; }
     public String getSerialStatus(){ return serialStatus; }
     public void setSerialStatus(String serialStatus){ this.serialStatus = serialStatus; }
@@ -105,26 +83,27 @@
     /**
      * 按 serialCode 取出的尾号从小到大排序
      * @param anotherSinglePlaneSerialsBean  the object to be compared.
-     * @return
+     * @return this bean's number minus the other bean's number, 0 when they are equal
      */
     @Override
     public int compareTo(@NonNull SinglePlaneSerialsBean anotherSinglePlaneSerialsBean){
-        // Each serial code must yield a branch code that Integer.valueOf can parse; otherwise
-        // compareTo throws NumberFormatException and the sort that called it fails.
-        int anotherSinglePlaneSerialsBeanEndNo = Integer.valueOf(WaybillUtils
-                .getBranchCode(anotherSinglePlaneSerialsBean.getSerialCode()));
-        int currentSinglePlaneSerialsEndNo = Integer.valueOf(WaybillUtils
-                .getBranchCode(getSerialCode()));
-        // The result is the difference of the two numbers. Example: branch codes 3 for this and 10
-        // for the other give -7, so this bean sorts first and Collections.sort yields ascending
-        // order; equal numbers give 0.
-        return currentSinglePlaneSerialsEndNo - anotherSinglePlaneSerialsBeanEndNo;
+        // Read the other bean first: if neither code can be parsed, the exception is for its code.
+        int anotherEndNo = anotherSinglePlaneSerialsBean.parseEndNo();
+        // Example: branch codes 3 for this and 10 for the other give -7, so this bean sorts first
+        // and Collections.sort yields ascending order.
+        return parseEndNo() - anotherEndNo;
     }
 
-    public boolean getIsCheck(){
-        return isCheck;
+    /**
+     * 从 serialCode 取出尾号
+     * The serial code must yield a branch code that Integer.valueOf can parse; otherwise this
+     * throws NumberFormatException, and compareTo and the sort that called it fail.
+     * @return the branch code of serialCode as a number
+     */
+    private int parseEndNo(){
+        return Integer.valueOf(WaybillUtils.getBranchCode(getSerialCode()));
     }
-    public void setIsCheck(boolean isCheck){
-        this.isCheck = isCheck;
-    }
+
+    public boolean getIsCheck(){ return isCheck; }
+    public void setIsCheck(boolean isCheck){ this.isCheck = isCheck; }
 }
